Card images can only be bitmaps today. If any card resource were a vector, shape, nine-patch or other non-bitmap drawable, scaling it would throw, so startup would fail when the scaled images are built. A vector card also cannot simply be turned into a bitmap at its own size first, because enlarging that bitmap blurs it. Scaling should accept any drawable kind and draw non-bitmap images straight at the card size. Bitmap cards must scale exactly as they do now, so existing screens and pixel comparisons in tests stay the same.

All scaled card images come from `resize`. `initResizedCartes` calls it for each of the fifteen full-size drawables. The second `addImage` calls it on a freshly loaded drawable. `getDrawableCarte` reaches it indirectly whenever the card size changes. Today `resize` casts its argument to `BitmapDrawable`, takes the bitmap and passes it to `Bitmap.createScaledBitmap` with filtering off. The comment above that line already admits that the cast throws for other drawable kinds.

The loading side has no such limit. `initImagesCartes` and `getDrawable` both call `getResources().getDrawable` on the ids in `mImages`, and that call gives back whatever kind of drawable the resource is. So the restriction is not in how cards are loaded. It exists only in `resize`. If a maintainer replaced one of the card images with a vector or shape XML file, loading would succeed and the `ClassCastException` would appear later, in `initResizedCartes`. That method runs during the activity's setup, straight after `initImagesCartes`, so the game would probably not start at all.

Adding an `instanceof` check with a clearer error message is the smallest change the code suggests, but it still leaves non-bitmap cards unsupported. A second obvious option is to rasterise every drawable at its intrinsic size and then hand that bitmap to the existing scaling call. That works, but for a vector it throws away the main benefit: the image would be pixelated once and then stretched without filtering, so enlarged cards would look blocky. Drawables such as a colour fill also report an intrinsic size of -1, so that route would need a fallback size on top. Drawing the drawable directly onto a bitmap of the target size avoids both problems. The drawable is given bounds of exactly `width` by `height`, and it renders itself at that resolution.

So I am splitting `resize` into two paths. A `BitmapDrawable` keeps the current code unchanged: `createScaledBitmap` on its bitmap, with `false` for filtering. Every other drawable goes to a small new helper. The helper creates an `ARGB_8888` bitmap of the requested size, wraps it in a `Canvas`, sets the drawable's bounds to that rectangle, draws it, and returns the bitmap. Both paths end in the same place, with a `BitmapDrawable` built from the context's resources, so every caller still gets the same type back.

Keeping the bitmap path exactly as it is matters because the test compares pixels. It checks a pixel of `getDrawableCarte(valeur, ...)` against the pixel shown in the pile's `ImageView`. Both sides come from this scaling, so they should match whatever happens. Still, I want the current bitmap cards to produce byte-for-byte the same output as before, so nothing that looks right today changes. Changing the filtering flag, or sending bitmaps through the canvas route too, would give slightly different edge pixels. That is not what this work asks for.

Setting bounds changes the drawable it is called on. For the cached images in `mToutesCartesSansResize`, that instance lives for the whole session. For the second `addImage`, it is a fresh instance returned by `getDrawable`. I do not want drawing to leave the cached drawable with new bounds, so the helper saves the old bounds with `copyBounds()` before drawing and restores them afterwards. I considered `mutate()` or creating a fresh copy from the constant state. Bounds are not part of the constant state anyway, so a plain save and restore is simpler and covers both callers. This requires `android.graphics.Rect`, and the drawing requires `android.graphics.Canvas`. Both are new imports next to `Bitmap`.

The bitmap config needs thought. Card images have transparent rounded corners, and a vector or shape that does not fill the rectangle must stay transparent outside its shape. `ARGB_8888` keeps a full alpha channel and starts fully transparent, so the corners render the same way as a PNG with alpha. `RGB_565` would turn those corners black.

Here is a concrete case. Suppose `mImages[3]` pointed at a vector resource and `initResizedCartes(context, 100, 150)` ran. Currently, the cast in `resize` fails on index 3 and `mToutesResizedCartes` stays partly filled, because the array was allocated but the loop stopped at 3. With the new code, index 3 takes the drawing path. The vector gets bounds (0, 0, 100, 150) and is drawn onto a fresh 100 by 150 bitmap, and the result is a `BitmapDrawable` of that bitmap. Afterwards the cached vector's bounds are back to their earlier value, which is probably empty since nothing else sets them. For index 4, still a PNG, the same call gives exactly what it gives now: `createScaledBitmap(bitmap, 100, 150, false)` wrapped in a `BitmapDrawable`.

A second example shows a drawable with no intrinsic size. A `ColorDrawable` resized to 10 by 20 would throw today. With the new code it fills a 10 by 20 bitmap with its colour, because drawing only uses the bounds. A nine-patch also now renders properly stretched, where before it failed the cast.

Some edge cases stay as they are on purpose. A `BitmapDrawable` whose bitmap is null still reaches `createScaledBitmap` with null and fails there as before. I am not adding new handling for that, because the card resources are real images. For a width or height of 0 or less, `Bitmap` itself probably rejects the request in both paths, as it does today for the scaling path. I am not adding a guard of my own. That case can only happen if `PilesFactory` reports a zero card size, and hiding that would only move the failure somewhere else. State-list drawables are drawn in their current state, which for a card that is never pressed is the default.

Nothing outside this file needs to change. `resize` keeps its name, parameters and return type. `initResizedCartes`, `getDrawableCarte` and the second `addImage` keep calling it the same way. The comments have to be updated, though. The file header should say that card images may be of any drawable kind. The class's French summary block gets one more line about converting any drawable to a bitmap. `mToutesCartesSansResize` gets a short note that it may hold non-bitmap drawables. The comment in `initResizedCartes` should state that every entry comes out as a `BitmapDrawable` of the requested size. The old remark that `resize` works only on bitmaps goes away, because it would now be false.

A test for this should pin down three things. First, resizing a plain `BitmapDrawable` gives a bitmap of the requested width and height, identical to what `createScaledBitmap` with filtering off gives. Second, resizing a non-bitmap drawable such as a `ColorDrawable` gives a `BitmapDrawable` whose bitmap has exactly the requested size and whose pixels carry the drawable's colour. Third, the original drawable's bounds are the same after the call as before. The existing pile-display test should keep passing unchanged, since every shipped card is a bitmap.

@@ -3,12 +3,16 @@
  * and at a scaled size. It also builds ImageViews for them and places them in a ConstraintLayout.
  * initImagesCartes must run before initResizedCartes, which fills the scaled cache read by
  * getAllCardViews, the first addImage and getDrawableCarte. getDrawableCarte rebuilds that cache
- * whenever the PilesFactory card size has changed.
+ * whenever the PilesFactory card size has changed. Card images may be bitmaps or any other
+ * drawable kind, such as vectors, shapes or nine-patches: resize scales bitmaps directly and
+ * draws the other kinds onto a new bitmap of the requested size.
  */
 package ch.torberia.skipbo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -22,6 +26,7 @@
  * - les drawables correspondant aux cartes                                  *
  * - les drawables redimensionnés                                            *
  * - des méthodes pour créer les images des cartes                           *
+ * - la conversion de tout drawable en bitmap à la taille voulue             *
  *****************************************************************************/
 public class CardsFactory {
 
@@ -46,6 +51,10 @@
             R.drawable.carte14,
     };
 
+    /**
+     * Full-size images as the resources provide them. Besides bitmaps they may be vectors, shapes
+     * or any other drawable kind; resize turns each of them into a bitmap at the card size.
+     */
     static Drawable[] mToutesCartesSansResize;
     /**
      * Size of the cached scaled images; both are 0 until initResizedCartes runs.
@@ -84,7 +93,8 @@
         mToutesResizedCartes = new Drawable[nbCartes];
         for (i = 0; i < nbCartes; i++) {
             // Scales from the full-size cache, so initImagesCartes must have run first or this
-            // reads a null array.
+            // reads a null array. Every entry, bitmap or not, comes out as a BitmapDrawable of
+            // larg by haut pixels.
             mToutesResizedCartes[i] = resize(mToutesCartesSansResize[i], context, larg, haut);
         }
     }
@@ -126,11 +136,37 @@
         return mToutesResizedCartes[valeurCarte];
     }
 
+    /**
+     * Returns a BitmapDrawable of width by height pixels showing image, whatever its kind.
+     * A BitmapDrawable is scaled from its own bitmap; any other drawable (vector, shape,
+     * nine-patch, layer list, colour...) is drawn directly at the requested size, so it is
+     * rendered at that resolution instead of being rasterised at its intrinsic size and stretched.
+     */
     public static Drawable resize(Drawable image, Context c, int width, int height) {
-        // Works only on BitmapDrawable inputs, since the cast throws for other drawable kinds. The
-        // false flag scales without bilinear filtering.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
+        Bitmap bitmapResized;
+        if (image instanceof BitmapDrawable) {
+            // The false flag scales without bilinear filtering.
+            bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
+        } else {
+            bitmapResized = dessineEnBitmap(image, width, height);
+        }
         return new BitmapDrawable(c.getResources(), bitmapResized);
     }
 
+    /**
+     * Draws image on a new, fully transparent ARGB_8888 bitmap of width by height pixels, so that
+     * the transparent parts of the card (such as its rounded corners) stay transparent.
+     * The drawable's own bounds are put back afterwards, so the instance held in
+     * mToutesCartesSansResize, or the one a caller passes in, is left as it was.
+     */
+    static Bitmap dessineEnBitmap(Drawable image, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect anciennesBornes = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(anciennesBornes);
+        return bitmap;
+    }
+
 }
